ConfigExtDBDataStore treats an empty list and a null list very differently. A null list leaves its table as it was, but an empty one wipes the saved locations, levers or subsections and puts nothing back, so the origen-marcacion store has no codes left to read. Let whoever creates the store choose that an empty list also leaves its table untouched. The choice applies to all three tables. Without it, saving must behave as it does today, and existing ways of creating the store must keep working.

saveWithCoroutines handles listaUbicacion, listaPalancas and listaSubseccion in the same way. The safe call skips a null list, and any other list leads to Delete.tables on the matching table followed by saveAll with the mapped rows. An empty list is not null, so it passes the safe call, the delete runs, and saveAll receives an empty collection. The table ends up empty. That is correct when an empty list means that there are no codes any more, but it is costly when it only means that the answer carried nothing for that list.

The data store cannot tell these two meanings apart, because the entity gives it only the list. I therefore do not want to change the rule for everybody. Clearing on an empty list is the present behaviour, and some code may rely on it. An option that is off by default leaves that decision to the code that creates the store, which is more likely to know how the answer should be read.

The option belongs in the constructor. saveWithCoroutines is an override, so an extra parameter there would have to go through ConfigExtDataStore and probably its other implementations too. A constructor property, keepRowsOnEmptyList, with the default value false stays inside this class. The factory creates the store with ConfigExtDBDataStore(), and a Java test uses new ConfigExtDBDataStore(). Both still compile, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The check has to come before the delete, and it has to be the same for the three tables. I could repeat the condition in each let block, but then one copy could easily drift from the others. The three blocks already differ only in the table class and the row they build, so I move the delete and the refill into one private function, replaceRows, which takes the class, the list and a function that builds a row. The empty check is its first statement. The calls stay inside the existing try, so a failure in the database is still wrapped in SqlException, and the order of the tables stays locations, levers, subsections.

Take a PalancaEntity table that holds codes 01 and 02, and an answer whose listaPalancas is empty. Under the present lines the table is cleared and ends with no rows. With the default value the new lines do exactly the same, since the condition is false and the delete goes ahead. With keepRowsOnEmptyList set to true, replaceRows returns before the delete, and 01 and 02 remain. If listaPalancas holds only 03, the table ends with just 03 under either setting, because a list with elements always replaces the old rows.

Each list is judged on its own. An answer with two locations and an empty listaSubseccion, saved with the option on, refreshes the locations and leaves the subsections alone. The tables can then hold codes from different answers, which a null list already allows today. The comment on saveWithCoroutines mentions only the null case, so it has to cover the empty case as well, and the class comment should explain what both values of the option do.

Tests should fill the three tables, save an answer with three empty lists, and check that all rows survive with the option on and that all three tables are empty with the default. A mixed answer with one filled and one empty list would show that the check applies per table. One more case with the option on should save a shorter non-empty list and confirm that the old codes are gone, so that the option never turns into a merge.

@@ -13,8 +13,13 @@
  * ConfigExt Db Data Store: locations, levers and subsections as code/value rows of the
  * OrigenMarcacionWebLocal, PalancaWebLocal and SubseccionWebLocal tables, which the
  * origen-marcacion store reads.
+ *
+ * @param keepRowsOnEmptyList true to leave a table as it was when its list comes empty, as happens
+ * with a null list; false, the default, to leave that table without rows.
  */
-class ConfigExtDBDataStore : ConfigExtDataStore {
+class ConfigExtDBDataStore(
+    private val keepRowsOnEmptyList: Boolean = false
+) : ConfigExtDataStore {
 
     override suspend fun getWithCoroutines(token: String): ConfigExtResponseEntity {
         throw UnsupportedOperationException("No se va a implementar")
@@ -22,25 +27,36 @@
 
     /**
      * Each table is cleared and refilled, so only the codes of the last answer stay. A null list
-     * leaves its table as it was.
+     * leaves its table as it was, and so does an empty one when [keepRowsOnEmptyList] is set.
      */
     override suspend fun saveWithCoroutines(entity: ConfigExtResponseEntity) {
         try {
             entity.listaUbicacion?.let { list ->
-                Delete.tables(OrigenMarcacionWebLocalEntity::class.java)
-                FlowManager.getModelAdapter(OrigenMarcacionWebLocalEntity::class.java).saveAll(list.map { it.toRow(OrigenMarcacionWebLocalEntity()) })
+                replaceRows(OrigenMarcacionWebLocalEntity::class.java, list) { it.toRow(OrigenMarcacionWebLocalEntity()) }
             }
             entity.listaPalancas?.let { list ->
-                Delete.tables(PalancaEntity::class.java)
-                FlowManager.getModelAdapter(PalancaEntity::class.java).saveAll(list.map { it.toRow(PalancaEntity()) })
+                replaceRows(PalancaEntity::class.java, list) { it.toRow(PalancaEntity()) }
             }
             entity.listaSubseccion?.let { list ->
-                Delete.tables(SubseccionEntity::class.java)
-                FlowManager.getModelAdapter(SubseccionEntity::class.java).saveAll(list.map { it.toRow(SubseccionEntity()) })
+                replaceRows(SubseccionEntity::class.java, list) { it.toRow(SubseccionEntity()) }
             }
         } catch (e: Exception) {
             throw SqlException(e)
         }
+    }
+
+    /**
+     * Clears [table] and fills it with one row per element of [list], built by [rowOf]. An empty
+     * list touches nothing when [keepRowsOnEmptyList] is set.
+     */
+    private fun <T : Any> replaceRows(
+        table: Class<T>,
+        list: List<UbicacionOrigenMarcacionEntity>,
+        rowOf: (UbicacionOrigenMarcacionEntity) -> T
+    ) {
+        if (keepRowsOnEmptyList && list.isEmpty()) return
+        Delete.tables(table)
+        FlowManager.getModelAdapter(table).saveAll(list.map(rowOf))
     }
 
     private fun UbicacionOrigenMarcacionEntity.toRow(row: OrigenMarcacionWebLocalEntity) = row.apply {
